When a candidate's code binary fails to download, or downloads but cannot be opened, the air-conditioner remote is left in a bad state. Either the previous candidate's controller stays live, so a "yes, it responded" answer can save the wrong codes, or, for the first candidate, no controller exists and the search cannot move on. An unusable candidate should be skipped, and the search should continue with the next one.

In add mode, `downloadRemoteIndexBin` fetches one candidate's binary at a time. When `binPath` is null, the callback only toasts `msg`, and its own comment says "any earlier controller stays in place". When the download succeeds but `MyIrAcRemoteController.create` returns null, `mAcRemoteController` becomes null. In both cases the failure has no follow-up. The tag guard in `onClickCallback` makes the keys dead without a controller. The only way to advance is the response dialog, and that appears only after the power key sends. So the candidate search either silently keeps testing an older candidate or gets stuck.

Take three candidates. Index 0 downloads and the user answers "no". `mCurRemotePos` becomes 1 and index 1 fails with a null path. Today the toast shows, but `mAcRemoteController` is still candidate 0's controller. Power sends candidate 0's code, the response dialog opens, and "yes" calls `saveRemote` on that old controller while the position says 1. The other case is index 0 itself failing right after `reqRemoteIndexAndDownloadFirst`. The controller is null, every tagged key is ignored, power never fires, and the user can only leave.

The fix is to clear the controller and then request the next index the way a "no response" answer does. I compute the controller into a local first. Only a non-null result replaces `mAcRemoteController` and gets the status listener. Otherwise I set `mAcRemoteController` to null, toast `msg` only if the download failed, and then apply the same bound the "no response" branch uses. If `mCurRemotePos < mRemoteIndexList.size() - 1`, I call `downloadRemoteIndexBin(false, …)` with the pre-incremented position. If not, I toast `ir_no_more_remote`. Passing false is right because `dismissDialog()` has already run at the top of the callback, so the next attempt opens its own loading dialog. I considered only nulling the controller without advancing. That stops the wrong save but leaves the user stuck with dead keys, so advancing is the useful half of the fix. Putting the advance step in a shared helper for the "no response" path would touch more of the class for no behavioural gain, so I leave that branch as it is.

Edge cases: the chain is bounded by the list size, because each failure advances the position by one, and the last failure ends with the "no more" toast and a null controller. A null controller is safe. The tag guard stops every key, the seek-bar listener already null-checks, and the rename confirm null-checks before `updateRemote`. Open mode never calls this method, so it is unaffected. The field comment on `mAcRemoteController` says only that it is replaced on each successful candidate download and never mentions clearing, so I update it.

Under the new lines, the first example goes like this. Index 1 fails, its message is toasted, the controller is cleared, and index 2 is requested with a fresh loading dialog. If index 0 fails on entry, index 1 is tried immediately. A test should pin down three things. A failed download never leaves an earlier controller in place. A failing first candidate leads to a request for the second. A failing last candidate ends with a null controller and no further request.

@@ -57,8 +57,9 @@
 	private List<IxvaDexIndex> mRemoteIndexList = new ArrayList<>();
 	private int mCurRemotePos = 0;
 	/**
-	 * Stays null until a downloaded binary or the saved remote yields a controller, and is
-	 * replaced on each successful candidate download.
+	 * Stays null until a downloaded binary or the saved remote yields a controller, is
+	 * replaced on each successful candidate download, and is cleared when a candidate's binary
+	 * cannot be downloaded or opened.
 	 */
 	public MyIrAcRemoteController mAcRemoteController;
 	
@@ -95,18 +96,21 @@
 			public void onResult(boolean success, String msg, String binPath) {
 				// The loading dialog is closed on both outcomes, whichever call opened it.
 				dismissDialog();
-				// A null path means the download failed: the message is toasted and any earlier
-				// controller stays in place.
-				if (binPath == null) {
-					ToastUtils.showShort(msg);
-				} else {
-					// create may return null, so the status listener is attached only to a real
-					// controller.
-					mAcRemoteController = MyIrAcRemoteController.create(remoteIndex);
-					if (mAcRemoteController != null) {
-						mAcRemoteController.setListener(acStatus -> updateViewByAcStatus(acStatus));
-					}
+				// create may return null, so the status listener is attached only to a real
+				// controller.
+				MyIrAcRemoteController controller = binPath == null ? null : MyIrAcRemoteController.create(remoteIndex);
+				if (controller != null) {
+					mAcRemoteController = controller;
+					mAcRemoteController.setListener(acStatus -> updateViewByAcStatus(acStatus));
+					return;
 				}
+				// A null path means the download failed and its message is toasted. Either way this
+				// candidate cannot be tested, so the previous candidate's controller is dropped
+				// (it must not be saved under this position) and the next candidate is tried.
+				mAcRemoteController = null;
+				if (binPath == null) ToastUtils.showShort(msg);
+				if (mCurRemotePos < mRemoteIndexList.size() - 1) downloadRemoteIndexBin(false, mRemoteIndexList.get(++mCurRemotePos));
+				else ToastUtils.showShort(R.string.ir_no_more_remote);
 			}
 		});
 	}
